The current location banner on the address book screen gives up as soon as its first source fails. If a stored postcode cannot be resolved, a saved locality is ignored and no location fix is tried. The banner can then appear without an address, or even read "null". A fix that yields no locality leaves the banner as it was.

It should move on to the next source, asking for location permission if needed, and stay hidden while there is nothing to show. Granting the permission on the settings page we send users to should also fill the banner on return.

The comment on `updateCurrentLocation` describes an ordered choice: the stored postcode, then the stored locality, then a new location fix. The code does not quite do that. It branches on whether `getCurrentPostcode()` is null, and once a postcode exists the other two sources are out of reach, whatever happens to the geocoding. The order therefore depends on which value is stored, when it should depend on which source actually produces text.

The postcode branch can fail in several ways. `getFromLocation` can throw an `IOException` when the geocoding service is unreachable, it can return null or an empty list, and the `!!` on `latitude` or `longitude` can throw. All of these land in a catch that only calls `printStackTrace()`. Nothing there tries another source or sets the banner to a defined state.

An empty result is worse than an exception from the geocoder, because of the statement order. `cvCurrentLocation` is set to `VISIBLE` before `fromLocation!![0]` is evaluated. Take a postcode whose coordinates give an empty list, with "Leeds" as the stored locality. Today the card becomes visible, the index access throws, and `tvCurrentLocation` keeps whatever text it already had. "Leeds" is never considered.

There is also a quieter failure. `getAddressLine(0)` may return null, and `StringBuilder.append` turns a null string into the four letters "null". The banner then literally reads "null", with no exception to hint at the cause. An address line has to be checked before it counts as a result.

The location fix has a similar problem. In `gotLocation`, a null `location` throws at `location!!`, and the empty catch leaves the banner alone. If `addressByLocation` is null, nothing happens either. If the address exists but its `locality` is null, `Log.e("Address::", locality)` comes before the `Validators.isNullOrEmpty` check, and Android's log call throws on a null message. So the branch that sets `View.GONE` is reached for an empty string but not for null, which is the value `getLocality()` normally returns when there is no locality.

I want each source to answer one question: does it have text or not? A small function for the postcode returns the address line or null, and another returns the stored locality or null. `updateCurrentLocation` joins them with `?:` and only looks for a fix when both are null. With the empty geocoder result and "Leeds" stored, the first function returns null, the second returns "Leeds", and the banner shows "Leeds". With an address line available, the first function returns it and the locality is not consulted, as today.

A narrower repair would be to call the locality branch from the existing catch. That would handle the exceptions but not the "null" text, which throws nothing, and it would duplicate the view code inside an error handler. Keeping the branches and adding flags would be harder to read than two functions returning `String?`. The null result also lets the fix use the same rule for showing or hiding.

That rule goes into `setCurrentLocationBanner`, which shows the text it is given and hides the card for null. `updateCurrentLocation` calls it before it looks for a fix, so the card is hidden while the fix is pending. Today the branch that starts a fix does not touch the visibility at all. If location services are off and the callback never arrives, the card now simply stays hidden.

The fix can report late, so the banner function must not make things worse. The current body relies on its catch to swallow a missing activity or binding, and calls such as `viewDataBinding!!` outside that catch could crash. I therefore use `activity?.runOnUiThread` and a null-safe access to `viewDataBinding`. I do not know which thread `MyLocation` calls back on, and `runOnUiThread` makes that irrelevant: on the main thread it runs at once, otherwise it posts.

In `gotLocation` the try becomes an expression that yields a locality or null. Its catch still covers a null `location`, a failed lookup and a detached fragment, but now each of them ends in a hidden banner. `Log.e("Address::", locality)` moves behind a null check, so it can no longer defeat the handling of a missing locality. Only a usable locality is passed to `saveCurrentLocation`, as before, so a failed fix does not write an empty value over a stored one.

Falling through has one visible consequence. A user with a stored postcode that cannot be resolved, and with no saved locality, can now reach `checkLocationPermission()` and be asked for permission. Today that happens only without a postcode. I accept this because the documented order already ends with a fix, and it is the only source left in that case. Such a fix also saves its locality, so other readers of that preference still have to be checked, although they probably treat it the same way.

One more path leaves the banner empty although a source is available. When the permission is permanently denied, the dialog's ALLOW button opens the app's details page through `startActivity(intent)`. The comment there says the user can grant the permission manually, yet `onResume` does nothing about location when the user comes back. I set a flag just before opening the page. The next `onResume` clears it and starts a fix only if `ACCESS_FINE_LOCATION` is now granted.

I call `checkSelfPermission` directly in `onResume` instead of `checkLocationPermission()`, because the latter also asks for the permission. A user who returns without granting it would immediately face another prompt. Running the check on every resume would also be wrong, since it would start a new fix whenever the app comes to the foreground. Because the flag is cleared before the check, one visit to the settings page leads to at most one attempt.

Tests should pin down the order and the hidden state. With an empty geocoder result, a null address line or an `IOException`, a stored "Leeds" must appear in `tvCurrentLocation`; with an empty stored locality as well, the card must be `GONE` until a fix delivers text. A null `location` and an address without a locality must both end in `GONE` with nothing saved. For the settings path, a resume after a grant must start exactly one fix, and a resume without a grant must start none and show no prompt.

@@ -4,8 +4,8 @@
  * from a fragment result, a local broadcast, row taps and delete results; all of these except a
  * plain row selection end in fetchAddress. The view model returns that list through LiveData, and
  * setupObserver copies it into the one shared addresses list that the adapter displays. A banner
- * above the list shows a current location, taken from a stored postcode, a stored locality or a
- * fresh location fix.
+ * above the list shows a current location, taken from the first of these that yields any text: a
+ * stored postcode, a stored locality or a fresh location fix. It is hidden when none of them does.
  */
 package com.alrovik.ui.address_book
 
@@ -82,6 +82,11 @@
      */
     private val addresses = ArrayList<Address>()
     private val addressViewModel: AddressViewModel by viewModels()
+    /**
+     * Set when the app's settings page is opened for a location grant; the next onResume clears it
+     * and checks whether the permission is there.
+     */
+    private var checkPermissionOnResume = false
 
     override fun getViewModel(): AddressViewModel {
         addressViewModel.setNavigator(this)
@@ -226,34 +231,52 @@
     /**
      * The banner source is chosen in order: first the stored postcode's coordinates,
      * reverse-geocoded; then the stored locality string; then, if permission is already granted, a
-     * new location fix. Otherwise it is hidden while checkLocationPermission asks for permission.
+     * new location fix. A source that yields no text gives way to the next one. The banner is
+     * hidden while a fix is pending and while checkLocationPermission asks for permission.
      */
     private fun updateCurrentLocation() {
-        val geocoder = Geocoder(requireActivity(), Locale.getDefault())
-        val currentPostcode = myPreferences.getCurrentPostcode()
-        if (currentPostcode == null) {
-            if (myPreferences.getCurrentLocation() != null) {
-                Log.e("Current_location::", myPreferences.getCurrentLocation()!!)
-                viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                viewDataBinding!!.tvCurrentLocation.text = myPreferences.getCurrentLocation()!!
-            } else if (checkLocationPermission()) {
-                startLocationService()
-            } else {
-                viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
-            }
-        } else {
-            try {
-                val fromLocation = geocoder.getFromLocation(
-                    currentPostcode.latitude!!.toDouble(),
-                    currentPostcode.longitude!!.toDouble(),
-                    1
-                )
-                viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                val builder = StringBuilder()
-                builder.append(fromLocation!![0].getAddressLine(0))
-                viewDataBinding!!.tvCurrentLocation.text = builder
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val storedText = findPostcodeAddressLine() ?: findStoredLocality()
+        setCurrentLocationBanner(storedText)
+        if (storedText == null && checkLocationPermission()) {
+            startLocationService()
+        }
+    }
+
+    /**
+     * Returns null without a stored postcode, and also when its coordinates cannot be turned into
+     * an address line.
+     */
+    private fun findPostcodeAddressLine(): String? {
+        val currentPostcode = myPreferences.getCurrentPostcode() ?: return null
+        return try {
+            Geocoder(requireActivity(), Locale.getDefault()).getFromLocation(
+                currentPostcode.latitude!!.toDouble(),
+                currentPostcode.longitude!!.toDouble(),
+                1
+            )?.firstOrNull()?.getAddressLine(0)?.takeUnless { Validators.isNullOrEmpty(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun findStoredLocality(): String? {
+        val locality = myPreferences.getCurrentLocation()?.takeUnless { Validators.isNullOrEmpty(it) }
+        if (locality != null) {
+            Log.e("Current_location::", locality)
+        }
+        return locality
+    }
+
+    /**
+     * Shows the given text in the banner, or hides the banner for null. A location fix may report
+     * after the user has left the screen, so a missing activity or binding is ignored.
+     */
+    private fun setCurrentLocationBanner(text: String?) {
+        activity?.runOnUiThread {
+            viewDataBinding?.let { binding ->
+                binding.tvCurrentLocation.text = text
+                binding.cvCurrentLocation.visibility = if (text != null) View.VISIBLE else View.GONE
             }
         }
     }
@@ -410,31 +433,27 @@
     }
 
     private fun startLocationService() {
-        // The callback may receive a null location; the !! then throws into the empty catch,
-        // leaving the banner as it was.
+        // The callback may receive a null location; the !! then throws into the catch, which
+        // yields no locality. Without a locality the banner is hidden.
         MyLocation().getLocation(requireActivity(), object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
-                try {
+                val locality = try {
                     val addressByLocation = CommonFunctions.getAddressByLocation(
                         requireActivity(),
                         location!!.latitude,
                         location.longitude
                     )
-                    if (addressByLocation != null) {
-                        val locality = addressByLocation.locality
-                        Log.e("Location::", Gson().toJson(location))
-                        Log.e("Address::", locality)
-                        if (!Validators.isNullOrEmpty(locality)) {
-                            viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                            viewDataBinding!!.tvCurrentLocation.text = locality
-                            // Saving the locality lets a later updateCurrentLocation show it
-                            // directly without another fix.
-                            myPreferences.saveCurrentLocation(locality)
-                        } else {
-                            viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
-                        }
-                    }
+                    Log.e("Location::", Gson().toJson(location))
+                    addressByLocation?.locality?.takeUnless { Validators.isNullOrEmpty(it) }
                 } catch (e: Exception) {
+                    null
+                }
+                setCurrentLocationBanner(locality)
+                if (locality != null) {
+                    Log.e("Address::", locality)
+                    // Saving the locality lets a later updateCurrentLocation show it directly
+                    // without another fix.
+                    myPreferences.saveCurrentLocation(locality)
                 }
             }
         })
@@ -443,7 +462,7 @@
     /**
      * Handles only the location request code. On a grant it rechecks the permission and starts a
      * fix. On a denial where the system no longer wants a rationale shown, it offers the app's
-     * settings page. Any other denial just shows a toast.
+     * settings page, and onResume picks up a grant made there. Any other denial just shows a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -476,6 +495,7 @@
                         // package name, where the user can grant the permission manually.
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                        checkPermissionOnResume = true
                         startActivity(intent)
                     }
                     .setNegativeButton("DENY") { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -489,6 +509,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the settings page: a grant made there starts the fix, while a missing grant is
+        // accepted without asking again.
+        if (checkPermissionOnResume) {
+            checkPermissionOnResume = false
+            if (ActivityCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startLocationService()
+            }
+        }
         // The receiver listens only for the local "address_data" action; it is unregistered in
         // onDestroy.
         if (broadcastReceiver != null) {
